The purchase confirmation dialog is sized as three quarters of the current screen width, and that only looks right on a phone held upright. In landscape it stretches across most of the screen. On a tablet it becomes a very wide strip around two short lines of text. If the display cannot be read, the width drops to 0 and the dialog is unusable. The dialog should keep a sensible, phone-like width in both orientations and on large screens, and it should never collapse to nothing. Its content and buttons stay as they are.

Today `setWidth` reads the default display through the window's `WindowManager` into a `Point` and sets `params.width = (int)(point.x * 0.75)`. So the width follows only the horizontal extent of the display at the moment `onCreate` runs. The Javadoc states the failure case plainly: when the window manager or the display is unavailable, the `Point` stays at 0 and the width becomes 0.

That single formula causes three problems. In landscape `point.x` is the long side, so a 1080 × 2340 px phone gives 1755 px, a dialog spanning three quarters of a wide screen around a two-line agreement text and two buttons. On a tablet, for example 1600 × 2560 px at density 2.0, portrait already gives 1200 px and landscape gives 1920 px. Neither looks like a confirmation dialog. The third problem is the zero-width case, which the code documents but does not handle.

My first decision is to base the width on the shorter side of the screen instead of `point.x`. This also fixes orientation changes. The width is computed once in `onCreate`, so if the dialog survives a rotation, the old value stays. With the shorter side as the basis, the value is the same in either orientation, and nothing needs recomputing. On the 1080 × 2340 phone the result is 810 px in portrait and in landscape. Portrait phones keep exactly the 810 px they get today, so the common case does not change visually.

The shorter side alone still lets tablets produce very wide dialogs, so I add an upper bound in density-independent pixels: 360dp, converted with `getResources().getDisplayMetrics().density`. On the 1080 px phone at density 2.75 the cap is 990 px, above 810, so it never applies there. A 720 × 1280 phone at density 2.0 gets 540 px against a 720 px cap, also untouched. The 1600 × 2560 tablet at density 2.0 gets min(1200, 720) = 720 px instead of 1200 or 1920. The cap is meant for large screens only, and these numbers show it stays out of the way on phones.

I considered alternatives. One is to keep `point.x` and just lower the ratio in landscape. That still gives a different width per orientation and does nothing for tablets. Another is to set the width to `WRAP_CONTENT` and let the layout decide. How the layout would measure then is probably up to the root view of the inflated layout, which this class does not control. The two-button row would likely shrink to its text. Keeping an explicit pixel width computed here preserves today's behaviour where it already works and changes it only where it is plainly wrong.

For the missing display, I fall back to the resources' `DisplayMetrics` (`widthPixels` and `heightPixels`) whenever the `Point` has a non-positive dimension. The metrics come from the dialog's own context, which always exists, so the zero-width case effectively goes away. If even the metrics report 0, the result is 0 as before, so nothing gets worse. I check both dimensions rather than only `x`, because taking the minimum of a valid width and a zero height would also give 0.

I keep the existing structure of `setWidth` untouched: the null-checked `display`, `params` and `targetWindow` and the `setAttributes` call all stay. The only change inside the method is the one assignment, which now delegates to a small private helper that takes the already-filled `Point`. That keeps `setWidth` readable and puts the sizing rules in one place. I put the helper after the constructor, just before the `Companion` class. It needs `android.util.DisplayMetrics`, so that import joins the other `android.*` imports in alphabetical order.

The ratio and the cap become named constants near the top of the class, each with a short comment, instead of a bare `0.75` in an expression. The ratio keeps its value of three quarters. It becomes a float constant, and `shorterSide * WIDTH_RATIO` is then truncated by the `(int)` cast exactly as today's `point.x * 0.75`. For 1080 that is 810.0, which becomes 810.

Two comments become false and need rewriting. The Javadoc on `setWidth` says the width is 75% of the display width, with a 1080 px example giving 810, and that an unavailable display gives width 0. It will now describe the shorter side, the cap and the metrics fallback, with an example that holds in both orientations. The file-level comment says `onCreate` "sizes the window to three quarters of the screen width", and it will mention the shorter side and the cap instead. The comment in `onCreate` about calling `setContentView` before `setWidth` and `initEvent` stays correct and stays as it is.

Callers are not affected. `VipActivity` calls `Companion.showDialog(context, listener)`, and the test only checks that what it gets is a `BuyProtocolTipDialog`. The constructor, `Companion`, `TipListener` and the click behaviour of the buy, cancel and agreement controls do not change. The dialog stays non-cancelable by back press or outside touch.

One edge case to keep in mind is multi-window mode. On newer platform versions, `getDefaultDisplay().getSize` probably reports the app window's area rather than the physical screen. Taking the shorter side of that still gives a width that fits the window, which is the right outcome. In a split screen where the window is short but wide, the dialog will be narrower than three quarters of the window's width. For a two-button confirmation that is acceptable, and better than overflowing.

A test should exercise the helper with concrete sizes. A 1080 × 2340 and a 2340 × 1080 point at density 2.75 should both give 810. A 1600 × 2560 point at density 2.0 should give 720. A 0 × 0 point should produce a width derived from the context's display metrics rather than 0. The fixed-density cases would likely need Robolectric qualifiers for the display metrics. The cap and the orientation independence are the two properties worth pinning, since they are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a purchase that the user cannot dismiss by tapping outside or
- * pressing back. onCreate inflates the layout, sizes the window to three quarters of the screen
- * width, then wires the two buttons and the agreement link. The buy button calls the TipListener's
+ * pressing back. onCreate inflates the layout, sizes the window to three quarters of the shorter
+ * screen side, capped at a fixed width for tablets, then wires the two buttons and the agreement
+ * link. The buy button calls the TipListener's
  * doBuy when one was passed and then dismisses; the cancel button only dismisses. The agreement
  * line is built by ProtocolSpanBuilder, and its clickable part opens PrivacyActivity with code 2.
  * Callers normally use Companion.showDialog, which constructs and shows the dialog in one step.
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,14 @@
 
 public final class BuyProtocolTipDialog extends Dialog {
     public static final Companion Companion = new Companion();
+    /**
+     * Share of the shorter screen side that the dialog takes up.
+     */
+    private static final float WIDTH_RATIO = 0.75f;
+    /**
+     * Upper bound for the dialog width, so it does not stretch across tablets and wide windows.
+     */
+    private static final int MAX_WIDTH_DP = 360;
     /**
      * Optional; when it is null the buy button behaves like cancel and only dismisses.
      */
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Sets the window width to 75% of the default display width; for example, a 1080 px wide
-     * display gives 810. If the window manager or display is unavailable, the Point stays at 0, so
-     * the width becomes 0.
+     * Sets the window width to 75% of the shorter side of the default display, so turning a phone
+     * to landscape does not stretch the dialog across the screen; for example, a 1080 x 2340 px
+     * display gives 810 in both orientations. The result is capped at MAX_WIDTH_DP, which only
+     * matters on tablets and other large screens. If the window manager or display is unavailable,
+     * the size is taken from the display metrics of the resources instead of leaving the width at 0.
      */
     private final void setWidth() {
         Display display = null;
@@ -109,7 +121,7 @@
         }
 
         if (params != null) {
-            params.width = (int)(point.x * 0.75);
+            params.width = this.computeDialogWidth(point);
         }
 
         Window targetWindow = this.getWindow();
@@ -137,6 +149,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Works out the dialog width in pixels from the display size in point. Falls back to the
+     * display metrics of the resources when point is empty, uses the shorter side so the width is
+     * the same in portrait and landscape, and caps the result at MAX_WIDTH_DP.
+     */
+    private int computeDialogWidth(Point point) {
+        int screenWidth = point.x;
+        int screenHeight = point.y;
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int width = (int)(shorterSide * WIDTH_RATIO);
+        int maxWidth = (int)(MAX_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
+    }
+
     public static final class Companion {
         public static void showDialog(Context context, BuyProtocolTipDialog.TipListener listener) {
             (new BuyProtocolTipDialog(context, listener)).show();
